Item quantities in the widget can come out unreadable. A stored amount that is the result of arithmetic shows its floating-point noise, so 0.1 + 0.2 kg reads "0,30000000000000004 kg", and very small or large fractional amounts turn into scientific notation such as "4,0E-4 kg". Fractional quantities should read as ordinary decimals with a comma, rounded to three decimals, while amounts below 1 keep three significant digits so that they never shrink to 0. An amount that rounds to 1 and has no unit should show nothing, just as an exact 1 does. Whole numbers, missing quantities and units stay as they are.

The quantity text of an item comes from qtyText, and the header comment says that items uses it to turn the raw columns into display text. For a whole number it goes through toLong and prints cleanly. For anything else it takes qty.toString() and swaps the dot for a comma. That second path is the weak one: Double.toString is made to identify the double precisely, not to be read by a person on a home screen.

Two kinds of bad output follow from it. The first is binary noise. A quantity of 0.30000000000000004 with unit "kg", which is what 0.1 + 0.2 yields, currently gives "0,30000000000000004 kg". The second is notation. Double.toString switches to an exponent below one thousandth and from ten million upwards, so 0.0004 with "kg" gives "4,0E-4 kg" and 12345678.5 without a unit gives "1,23456785E7". The comma replacement then makes the exponent form look even stranger.

There is a related slip in the check that hides a plain 1. It compares the raw double with 1.0, so ten additions of 0.1, which end at 0.9999999999999999, miss it and print the full string of nines. If I only clean up the digits and leave that check where it is, the same value prints "1" while an exact 1.0 prints nothing. The two should look the same, so the check has to look at the number after rounding.

A fixed three decimals is the obvious rule, and for amounts of 1 and above it is the right one: 1.5 stays "1,5" and a third of ten becomes "3,333". Below 1 it is not good enough, because 0.0004 would round to zero and the row would claim that nothing is needed. For those amounts I keep three significant digits instead, so 0.0004 reads "0,0004" and 0.0625 keeps all its digits. One constant, QTY_DIGITS, serves both cases, since it is the same three in each.

I consider String.format with a three-decimal pattern, but it pads with zeros that then have to be trimmed by hand, and it has the same vanishing problem for tiny amounts. BigDecimal does the job more directly: valueOf starts from the decimal form of the double, round and setScale cover the two rules, stripTrailingZeros removes the padding, and toPlainString guarantees that no exponent appears. It is in the standard library and needs only three imports. The comma replacement stays as it is, because the decimal comma is the existing convention here and not part of the problem.

Whole numbers keep their own path ahead of BigDecimal. That preserves their present text exactly, and it also keeps two awkward values away from the new code. Zero never reaches stripTrailingZeros, and an infinite value equals its own floor, so it still goes through toLong instead of making BigDecimal throw. NaN would fail there, but SQLite stores NaN as NULL, so a missing quantity is what arrives in that case, and qtyText answers that before any number is formatted.

With the new lines, 0.30000000000000004 and "kg" go through the below-1 rule, become 0.300, lose their zeros and read "0,3 kg". The pair 0.0004 and "kg" reads "0,0004 kg", and 12345678.5 without a unit reads "12345678,5". The value 0.9999999999999999 without a unit rounds to 1 and gives an empty string, while the same value with "kg" gives "1 kg". The four examples already in the comment keep their results: "kg", the empty string, "2 kg" and "1,5 l".

The price is some precision in the text. An amount entered as 1.2345 now reads "1,235", and 1.0004 without a unit counts as a plain 1 and shows nothing. I accept that for a small widget row, where the fourth decimal of an amount above 1 hardly helps anyone. Rounding is half up, which is what people expect from a printed amount, and nothing is written back: ItemRow.qty is a string, so the stored number is not touched by any of this.

Callers need no change. ListWidgetService holds a list of ItemRow and fills it from items, and neither the type of qty nor the signature moves. The comments do need attention, though. The header should mention that the number is rounded, ItemRow should say that its qty is ready to show and no longer a number to calculate with, and the qtyText comment should carry the new examples next to the old ones.

A test should go through items, since qtyText is private. It should pin 0.1 + 0.2 with a unit, 0.0004 with a unit to prove that small amounts survive, a fractional amount above ten million, and 0.9999999999999999 both with and without a unit. Beside these I want 2.0 with "kg", 1.5 with "l", 0.0 and a null quantity, so that the texts which are already right are held in place.

@@ -3,8 +3,9 @@
  * closes the connection in a finally block, so no connection outlives a call. When open returns
  * null (file missing, journal mode not WAL, or the open throws), lists and items return an empty
  * list and toggle returns false, the same results a failed query gives. items turns raw quantity
- * and unit columns into display text with qtyText. toggle stamps its update and its outbox row
- * with the same nowIso timestamp.
+ * and unit columns into display text with qtyText, which rounds fractions for reading only; the
+ * stored quantity keeps its full precision. toggle stamps its update and its outbox row with the
+ * same nowIso timestamp.
  */
 package expo.modules.widgets
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import java.io.File
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +31,19 @@
   private const val TAG = "QuaretraWidget"
 
   /**
+   * Precision of a displayed fraction: decimals for amounts from 1 up, significant digits below 1.
+   */
+  private const val QTY_DIGITS = 3
+
+  /**
    * open is the number of items in the list that are neither deleted nor done.
    */
   data class ListRow(val id: String, val title: String, val role: String, val open: Int)
+
+  /**
+   * qty is display text, already rounded and joined with its unit. It is empty when there is
+   * nothing worth showing, and it is not meant to be parsed back into a number.
+   */
   data class ItemRow(val id: String, val title: String, val qty: String, val done: Boolean)
 
   private fun open(context: Context): SQLiteDatabase? {
@@ -94,14 +108,33 @@
   }
 
   /**
+   * Writes a number as a plain decimal with a comma, never in scientific notation. Whole numbers
+   * lose ".0". Fractions are rounded half up, which also removes floating-point noise:
+   * 0.30000000000000004 gives "0,3" and 3.3333333333333335 gives "3,333".
+   */
+  private fun numberText(value: Double): String {
+    if (value == Math.floor(value)) return value.toLong().toString()
+    val exact = BigDecimal.valueOf(value)
+    // Fixed decimals would turn a small amount such as 0.0004 into 0, so amounts below 1 keep
+    // significant digits instead.
+    val rounded = if (Math.abs(value) < 1.0) {
+      exact.round(MathContext(QTY_DIGITS, RoundingMode.HALF_UP))
+    } else {
+      exact.setScale(QTY_DIGITS, RoundingMode.HALF_UP)
+    }
+    return rounded.stripTrailingZeros().toPlainString().replace('.', ',')
+  }
+
+  /**
    * Examples: (null, "kg") gives "kg"; (1.0, null) gives ""; (2.0, "kg") gives "2 kg"; (1.5, "l")
-   * gives "1,5 l", since whole numbers lose ".0" and other values use a decimal comma.
+   * gives "1,5 l"; (0.0004, "kg") gives "0,0004 kg".
    */
   private fun qtyText(qty: Double?, unit: String?): String {
     if (qty == null) return unit ?: ""
-    if (qty == 1.0 && unit.isNullOrEmpty()) return ""
-    val n = if (qty == Math.floor(qty)) qty.toLong().toString() else qty.toString().replace('.', ',')
-    return if (unit.isNullOrEmpty()) n else "$n $unit"
+    val n = numberText(qty)
+    // The rounded text decides, so a sum such as 0.9999999999999999 is hidden like an exact 1.
+    if (unit.isNullOrEmpty()) return if (n == "1") "" else n
+    return "$n $unit"
   }
 
   /**
